The close-reporting test for the Own provider only counts server reports and never checks what they say, and it ignores the app-wide reward callback. A provider other than Tapsell could send wrong reports or skip the global reward unnoticed. The test should pin both down.

Today the test for the Own-Interstitial zone requests an ad, shows it and waits for two server reports. It then sleeps so a duplicate close report would have time to show up. It checks the order of the show callbacks, that exactly one report contains "\"event\":\"Closed\"", and that there are two reports in total. It never asks what those two reports contain. A report with the wrong zone, provider or ad id would pass, and so would a missing reward report replaced by some other event. The count of two would still hold. The app-wide reward callback set through TapsellMediation.setRewardCallback is also never registered there. So a provider other than Tapsell could deliver the per-show "reward" without ever reaching the global callback, and no test would notice.

I add these checks to the existing test rather than writing a new one, because this test already drives the only path where OwnProvider rewards before it closes. Registering the reward callback before the request costs nothing. I also avoid a shared helper for the report prefix. The rewarded-video test builds the same string inline, and one more inline copy keeps both tests readable.

The new checks mirror the rewarded-video test. The ad item id joins the provider name and provider id with a colon, so for this zone it must equal "Own:" plus getProviderId(). The rewards list must be exactly ["Own-Interstitial"]; one entry, not two, even though OwnProvider reports the close twice. The server must hold a Closed report with data "true" and a Reward report, both carrying appKey test-app, zoneId Own-Interstitial, provider Own and that ad id. Together with the count of two, this fixes the full set of reports.

As an example, today a run whose reports named provider "Tapsell" for this zone would pass all three assertions. With the new lines it fails on the contains checks. A run whose reward reached only the show callback would give an empty rewards list and fail the new equality check. Every existing assertion stays as it is.

@@ -79,6 +79,8 @@
     public void aCloseIsReportedOnce() throws InterruptedException {
         initialize(APP_KEY);
         TapsellMediation.getMediationManager().getAdProviderManager().addAdProvider("Own", new OwnProvider());
+        final List<String> rewards = new ArrayList<>();
+        TapsellMediation.setRewardCallback((adItem, message) -> rewards.add(adItem.getZoneId()));
         Events events = request("Own-Interstitial");
         events.list.clear();
         TapsellMediation.showAd(activity, events.adItem, events);
@@ -91,6 +93,14 @@
         assertEquals(Arrays.asList("opened", "reward", "closed true"), events.list);
         assertEquals(1, server.events().stream().filter(event -> event.contains("\"event\":\"Closed\"")).count());
         assertEquals(2, server.events().size());
+        // The app-wide reward callback fires once as well, and the two reports are the close and
+        // the reward of this ad item, in the same form as the Tapsell run.
+        assertEquals(Collections.singletonList("Own-Interstitial"), rewards);
+        assertEquals("Own:" + events.adItem.getProviderId(), events.adItem.getId());
+        String event = "{\"appKey\":\"test-app\",\"zoneId\":\"Own-Interstitial\",\"provider\":\"Own\",\"adId\":\""
+                + events.adItem.getId() + "\",\"event\":";
+        assertTrue(server.events().contains(event + "\"Closed\",\"data\":\"true\"}"));
+        assertTrue(server.events().contains(event + "\"Reward\"}"));
     }
 
     @Test(expected = IllegalStateException.class)
